The check that decides which location fixes reach the recording-track statistics is hard-wired. Fixes below quality level 2 are always dropped, and so is any fix whose altitude is exactly 0.0. Near sea level, or with a receiver that reports no altitude, this throws away usable fixes, so distance and speed stop counting. Integrators need to be able to set the lowest accepted quality level and to choose whether zero-altitude fixes are rejected. The current behaviour must stay the default, and the settings must outlast a reset of the statistics singleton.

Today update(ILocation) starts with qualityOk set to true. It then clears it when the location is null, when getQualityLevel() is at most 1, or when getLocation().getAltitude() equals 0.0f. Only a fix that passes is handed to the values whose category is CategoryRecordingTrack, in mode 1. The dirty flag is set either way. Both limits are literals in that one condition, so the only way to change them is to edit the class.

The zero-altitude rule is the questionable one. It probably exists because many receivers report 0.0 when they have no vertical solution, which would otherwise drive altitude minimum, gain and loss to nonsense. The cost is that a walker on a beach or a boat at sea produces fixes that are all rejected. Then distance, speed and pace never advance even though the horizontal position is good. The quality floor of 2 has a similar trade-off: an application with a coarse but acceptable source may want level 1 counted. Neither choice is wrong, but only the caller knows which one applies.

I want the settings to be static, held in class-level fields. The instance is reached through getInstance(), which returns IStatisticProvider. Instance setters would force callers to cast, or would mean widening an interface that other code implements. More important, initStatic stops and drops the singleton, and the next getInstance builds a fresh one. An instance field would quietly fall back to the default at that moment. The browser code calls initStatic when recording is not running, so per-instance settings would be lost at a point the user does not control. Static fields keep the configured filter across that rebuild. I mark them volatile because they are read from whatever thread delivers fixes through GPSListener, which differs from the thread that sets them.

The check itself moves into a public static isFixAccepted(ILocation). That way update(ILocation) and any other code, such as a test, use exactly the same rule. The null test stays first, so getQualityLevel and getLocation are still only called on a real fix. The quality comparison becomes getQualityLevel() < the configured minimum. With a default of 2, this rejects exactly the levels the old condition rejected: 0 and 1. The altitude comparison only runs when the reject-zero-altitude switch is on, which it is by default. With defaults the outcome is therefore identical to the present lines, including the dirty flag. update(ILocation) still sets mHasNewValue whether the fix was accepted or not.

Two examples. A fix with quality level 2 at altitude 0.0 gives qualityOk false today, and still false with the defaults. After setRejectZeroAltitude(false) it is accepted and reaches every recording-track value in mode 1. A fix with quality level 1 at altitude 350.0 is rejected today, because 1 is at most 1. With the defaults 1 < 2 still rejects it. After setMinimumQualityLevel(1), 1 < 1 is false, the altitude is non-zero, and it is accepted.

For the setter I store Math.max(0, level). A negative minimum would accept everything, just as 0 does, but clamping keeps the getter meaningful. Quality levels are probably never negative, so 0 is the natural "accept any" floor. I also add a public DEFAULT_MIN_QUALITY_LEVEL constant so callers can refer to the default without repeating the literal. A resetFixFilter method restores both settings. Since the settings now survive initStatic, a caller or a test needs a clear way back to the stock behaviour.

I considered putting the limits into StatisticGeneralSettings, which the constructor already initialises. That would make them persisted user properties. That is a stored format I do not want to touch, and the property keys are probably shared with the settings screen. Runtime setters leave persistence to whoever wants it and keep the change confined to this class. I also considered rejecting zero altitude only for the altitude-related values and letting the rest through. But the loop feeds every recording-track value the same fix, and splitting the decision per value would mean knowing each value's semantics here. A single switch is simpler and matches how the check works now.

Several comments need mending. The comment above the condition in update(ILocation) names levels 0 and 1 and the exact 0.0 altitude as fixed facts. It becomes a statement of the defaults plus the names of the two setters. The class header says fixes pass a quality check; I note that the check is configurable and that its settings are kept across initStatic. updateInitValues and update(Coordinate) apply no quality check today. They stay that way, since this task concerns only the recording feed.

Nothing other code relies on changes. getInstance, the category and criterion constants, and every method signature stay as they are. The new members are static, so they do not affect IStatisticProvider or IStatisticManager. Value classes that call getInstance during construction see no difference.

A test should pin down four things. With defaults, isFixAccepted rejects null, level 1 with a non-zero altitude, and level 2 with altitude 0.0, and accepts level 2 with a non-zero altitude. Lowering the minimum to 1 admits the level-1 fix. Turning off zero-altitude rejection admits the 0.0 fix. A negative minimum reads back as 0. It should also check that the settings survive initStatic followed by getInstance, and that resetFixFilter restores level 2 and zero-altitude rejection. Each test should call resetFixFilter afterwards so the static state does not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Collects live movement statistics into one shared singleton that holds a fixed pool of 37
  * statistic values, each created with its own position as its key. Location fixes arrive through
- * the inner GPS listener, pass a quality check in update(ILocation), and are fed to the values of
- * the recording-track category, while update(Coordinate) feeds the opened-track values. Once start
+ * the inner GPS listener, pass a configurable quality check in update(ILocation), and are fed to
+ * the values of the recording-track category, while update(Coordinate) feeds the opened-track
+ * values. The quality check settings are static and survive initStatic. Once start
  * has run, a java.util.Timer ticks every second to advance the time value and notify the
  * registered listeners. A dirty flag set on every update is read and cleared by hasNewValue.
  * start, pause and stop control the timer and the location subscription, and reset and initTrack
@@ -91,6 +92,12 @@
 	public static final int ALL=1;
 	public static final int ENABLED=2;
 
+	/**
+	 * Default for the lowest quality level a fix needs before update(ILocation) feeds it to the
+	 * recording-track values. Levels 0 and 1 are rejected unless the minimum is lowered.
+	 */
+	public static final int DEFAULT_MIN_QUALITY_LEVEL = 2;
+
 	private ILocationListener mGPSListener = null;	
 	
 	private static final int SUSPEND_AFTER_RESET = 2;
@@ -111,6 +118,9 @@
 	private int mTrackHash;
 	private IApplication mMainApplication;
 	private static StatisticProvider mMe = null;
+	// Kept static so the fix filter survives initStatic and applies to the next singleton too.
+	private static volatile int mMinQualityLevel = DEFAULT_MIN_QUALITY_LEVEL;
+	private static volatile boolean mRejectZeroAltitude = true;
 	private StatisticValueTime mStatisticValueTime;
 	/**
 	 * Equals the number of values the constructor adds (37). getNumberOfValue returns this
@@ -132,6 +142,49 @@
 		}
 	}
 	
+	/**
+	 * Sets the lowest quality level a fix must report to reach the recording-track values.
+	 * Values below 0 are stored as 0, which accepts every fix regardless of its level.
+	 */
+	public static void setMinimumQualityLevel(int _level) {
+		mMinQualityLevel = Math.max(0, _level);
+	}
+
+	public static int getMinimumQualityLevel() {
+		return mMinQualityLevel;
+	}
+
+	/**
+	 * Chooses whether fixes reporting an altitude of exactly 0.0 are skipped. They are by default,
+	 * since many receivers report 0.0 when they have no altitude. Turning this off lets fixes
+	 * near sea level through.
+	 */
+	public static void setRejectZeroAltitude(boolean _reject) {
+		mRejectZeroAltitude = _reject;
+	}
+
+	public static boolean isRejectZeroAltitude() {
+		return mRejectZeroAltitude;
+	}
+
+	/**
+	 * Puts the fix filter back to its defaults: quality level 2 or higher and a non-zero altitude.
+	 */
+	public static void resetFixFilter() {
+		mMinQualityLevel = DEFAULT_MIN_QUALITY_LEVEL;
+		mRejectZeroAltitude = true;
+	}
+
+	/**
+	 * The check update(ILocation) applies before feeding a fix to the recording-track values.
+	 */
+	public static boolean isFixAccepted(ILocation _location) {
+		if (_location == null || _location.getQualityLevel() < mMinQualityLevel) {
+			return false;
+		}
+		return !(mRejectZeroAltitude && _location.getLocation().getAltitude() == 0.0f);
+	}
+
 	private StatisticProvider(){
 
 		mStatisticValuePool = new VectorNS<AStatisticValue>(STATISTICVALUES);
@@ -394,13 +447,10 @@
 	
 	public void update(ILocation _location){
  
-		boolean qualityOk = true;
-
-		// The null check comes first, so the later calls are only made on a real fix. A fix with
-		// quality level 0 or 1, or with an altitude of exactly 0.0, is skipped.
-		if(_location == null || _location.getQualityLevel() <= 1 || _location.getLocation().getAltitude() == 0.0f) {
-			qualityOk = false;
-		}
+		// The null check comes first, so the later calls are only made on a real fix. By default a
+		// fix below quality level 2, or with an altitude of exactly 0.0, is skipped. Both limits
+		// can be changed through setMinimumQualityLevel and setRejectZeroAltitude.
+		boolean qualityOk = isFixAccepted(_location);
 
 		if(qualityOk) {
 			for(int i = 0; i < mStatisticValuePool.size(); ++i) {
